Tapping the delete panel on a passenger row starts the removal at once. The row slides out and the position is reported, with no chance to back out of a mistaken tap. A screen cannot sensibly ask first, because it only hears about the delete after the row has already slid away.

Let a screen supply a question that is put to the user before the row moves. It should show which passenger is meant, and refusing must leave the row in place with nothing reported. Screens that supply no question must keep today's immediate delete.

The delete panel's click handler does three things in a row today: it closes the swipe, starts the shared slide-out animation on the row body, and installs an animation listener whose end callback calls onPrimaryAction with the row position. Nothing between the tap and the animation can stop it. One touch on the panel is therefore a full commitment to delete.

The listener interface cannot fill the gap as it stands. FlightOrderInputActivity implements PassengerActionListener, so it could open a dialog inside onPrimaryAction, but that call arrives only when the slide-out has ended. The user would watch the passenger leave and then be asked whether the passenger should leave. On a refusal the row would probably snap back into view, which looks like a glitch. The question has to come before the animation, and only the adapter controls that moment.

I want this to be opt-in. Some screens may be happy with the immediate delete, and the wording belongs to the screen rather than to the adapter. So the adapter holds a question string that starts out null, and a null or empty value means exactly what happens now. TextUtils.isEmpty covers both cases, and the file already imports it.

For handing the question over I prefer a setter beside setActionListener to another constructor parameter. The constructor already takes two booleans after the activity, and OrderPassengerAdapter extends this class, so its super call has to keep compiling. A setter leaves that signature alone. The string is also read at tap time rather than at bind time, so a screen can set or clear it after rows are on display without forcing a rebind.

An alternative would be a new method on PassengerActionListener that asks permission. That would break every implementer until it gained the method, and each screen would then have to build its own dialog and call back into the adapter to continue. Keeping the dialog inside the adapter means a screen supplies one string and its onPrimaryAction stays as it is. The call simply arrives only for deletes that went ahead.

The animation code now has two ways in, directly from the tap or from the positive button. I keep it where it is and turn it into a Runnable local to the row, which still captures the row body and the position. The click handler then closes the swipe and either runs it or opens the question. The order within an immediate delete does not change: close the swipe, start the animation, set its listener, report at the end.

Closing the swipe before the branch is deliberate. If it waited for the answer, refusing would need its own code to close the panel, and so would the back key and a touch outside the dialog. With the swipe already closing, every form of refusal can do nothing at all, so the negative button takes a null listener. It also moves the panel out of the way, which makes a second tap stacking another dialog less likely.

The dialog should say who is about to go, because a closed row among several similar ones is easy to confuse. I use the text currently in the row's name view as the title and the screen's question as the message. Reading the view at tap time gives exactly the name the user is looking at, so the naming rule is not repeated here. The buttons use the platform's own OK and Cancel strings, which follow the device language and need no new resources.

A question can stay open much longer than an animation lasts, so the list may change underneath it. Before going ahead, the positive button checks that the position is still below getCount and that getItem at that position is the same passenger object the question was about. Suppose the question concerns position 1 of two rows and the list shrinks to one: 1 < 1 is false, so nothing slides and nothing is reported. If a screen reloads its passengers as fresh objects, the identity test also fails and the user has to tap again. For a delete I would rather do nothing than report the wrong row.

Take a tap on the panel at position 2. Under the present lines the swipe closes, the body slides out and onPrimaryAction(2) follows, whatever the user meant. With no question set, the new lines give the same sequence. With the question "Remove this passenger?" set, the tap closes the swipe and shows the dialog. OK leads to the slide and then onPrimaryAction(2), provided the same passenger is still there, while Cancel leads to no animation and no call.

Two comments need care. The constructor says each delete click replaces the shared animation's listener, which stops being true once a click can be refused, so it should speak of deletes that go ahead. The header describes the delete flow and ought to mention the optional question. The interface comment, which says primary is reported on delete, remains accurate because a refused tap deletes nothing.

Tests should pin the default first: with no question, and again with an empty string, a panel tap starts the animation and its end reports the tapped position. With a question set, they should check that the tap alone neither starts the animation nor calls the listener, that the title matches the row's displayed name, and that OK leads to exactly one report. Cancel and the back key should each produce none. A last case should replace the passenger at that position while the dialog is open, press OK and expect silence. Whether FlightOrderInputActivity should adopt a question is a separate choice, and it still has to be checked that it does not already ask something of its own in onPrimaryAction.

@@ -5,11 +5,14 @@
  * through PassengerActionListener. Deleting calls onPrimaryAction after the slide-out animation
  * ends, the child/adult toggle calls onSecondaryAction, and the name switch calls
  * onTertiaryAction. Each handler calls the listener directly, so setActionListener must be called
- * before any row is tapped.
+ * before any row is tapped. If setDeleteConfirmMessage is given a question, the delete panel
+ * asks it first and the row slides out only after the user agrees.
  */
 package com.zt.flight.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
     boolean showAdultUpgrade = false;
     boolean childTicketEnabled = false;
     /**
+     * Question asked before a row is deleted. While it is null or empty, a tap on the delete panel
+     * deletes at once.
+     */
+    private String deleteConfirmMessage;
+    /**
      * Last rendered adult-ticket check state, keyed by row position. The toggle click reads it to
      * decide which way to flip.
      */
@@ -59,13 +67,22 @@
         activity = a;
         this.showAdultUpgrade = showAdultUpgrade;
         this.childTicketEnabled = childTicketEnabled;
-        // One Animation object shared by every row; each delete click replaces its listener so the
-        // end callback reports that row.
+        // One Animation object shared by every row; each delete that goes ahead replaces its
+        // listener so the end callback reports that row.
         slideOutAnimation = AnimationUtils.loadAnimation(a, R.anim.umeng_fb_slide_out_from_right);
     }
 
     public void setActionListener(PassengerActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Sets the question shown when the delete panel is tapped. The row slides out and its position
+     * is reported only after the user agrees. Null or empty, the default, deletes without asking.
+     * The value is read on each tap, so it may be changed while rows are on display.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        deleteConfirmMessage = message;
     }
 
     @Override
@@ -250,13 +267,11 @@
                 }
             }
         });
-        // 侧滑删除按钮点击
-        layDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the swipe and slides the row body out. The position is reported only when
-                // the animation ends, so the row stays until it has played.
-                swp.close();
+        final Runnable slideOutAndReport = new Runnable() {
+            @Override
+            public void run() {
+                // Slides the row body out. The position is reported only when the animation ends,
+                // so the row stays until it has played.
                 rlBody.startAnimation(slideOutAnimation);
                 slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -275,8 +290,43 @@
                     }
                 });
             }
+        };
+        // 侧滑删除按钮点击
+        layDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe closes in either case, so a refused delete needs no clean-up.
+                swp.close();
+                if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                    slideOutAndReport.run();
+                } else {
+                    confirmDelete(passenger, position, txtName.getText(), slideOutAndReport);
+                }
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before a delete, with the name shown in the row as the title. Cancel, the back key and a
+     * tap outside the dialog all leave the row as it is.
+     */
+    private void confirmDelete(final PassengerModel passenger, final int position, CharSequence shownName, final Runnable onConfirmed) {
+        new AlertDialog.Builder(activity)
+                .setTitle(shownName)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open; a position that
+                        // no longer holds this passenger is not reported.
+                        if (position < getCount() && getItem(position) == passenger) {
+                            onConfirmed.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
